The settings file is shared with other code that writes to the same preference keys. If any key ends up holding a value of a different type than this class expects, the typed getters throw a ClassCastException. For example, that happens when a number is saved as a string, or a flag as text. The exception goes straight to whatever screen, service or dialog was reading the setting and crashes the player over one bad stored value. Every getter should survive a mistyped stored value and return its normal default instead.

Every read in this class goes through one of the SharedPreferences typed accessors: getInt, getString or getBoolean. Android documents each of them as throwing ClassCastException when a preference with that name exists but holds another type. The class funnels almost all reads through three private helpers, getInt, getString and getBoolean. Each one is a single line that calls straight into the preferences instance. Nothing between the stored value and the caller catches anything.

The risk is concrete here. The getPreferences comment says PreferenceHelper opens the same "rplayer_preferences" file. So this class is not the only writer of these keys. Several keys also carry a "2" suffix, such as pref_theme2, pref_grid_number2 and pref_notification_style2. That suffix probably means a key once changed what it held and was renamed to escape old data. The public putInt, putString and putBoolean let any caller write any key with any type. A single mismatch is enough to break reads of that key.

The callers make the failure expensive. MusicBinder reads the final song path, the current data set type and the play history count while it restores playback. FloatingLyricWindow reads position, color and size while it builds its window. ArtistFragment reads the layout type and grid column count while it creates its view. An uncaught ClassCastException in any of these takes down a screen or the playback service. The wanted behaviour when a stored value cannot be read as its expected type is simple. The getter should answer as if nothing were stored, and that answer is already defined by each accessor's default.

The three private helpers are the natural place to do this. Each wraps its call in a try block, catches ClassCastException and returns defValue. The public getters already pass their own defaults, including the resource-based ones for theme, color mode, grid number, history number, album style and notification style. Every public getter that uses a helper therefore inherits the fallback with no change to its own body. getGridColumnCount, getPlayHistoryCount and isCircularStyle read through getString, so they are covered as well.

One accessor bypasses the helpers. getVersion calls getPreferences(context).getInt directly, so a fix limited to the helpers would still leave the version read able to throw. I route getVersion through getInt with the same default of 0. I also extend its comment, which says it returns 0 until setVersion has stored a value, so it names the mistyped case too. The crash writers setCrashInfo and setCrashOccurred only write, so a type mismatch cannot make them throw. The put methods replace whatever was stored, so writing the right type over a wrong one already works.

I considered catching at each public getter instead. That would repeat the same try block dozens of times, and any new getter could forget it. I also considered doing something in getPreferences, but the exception comes from the individual reads, not from opening the file. Two other options are to remove the bad entry, or to convert it, for example by parsing a stored "4" as an int. I reject both. Removing data from a read path mutates the shared file, and a value that looks wrong here may be exactly what the other writer expects under that key. Converting guesses at intent and would hide real type confusion behind plausible numbers. Returning the default matches what each method already promises for the "never set" case and changes no stored data or key names.

Take a first example where a string "4" sits under pref_sort_type. Today getSortType calls getInt, the preferences cast throws ClassCastException, and the caller crashes. With the new helpers getSortType returns 1, its documented default. For a second example, suppose a boolean true sits under pref_grid_number2. Today getGridNumber throws before getGridColumnCount ever reaches its switch. Afterwards getGridNumber returns the pref_default_grid_numbers resource string. getGridColumnCount then maps it exactly as it does for a fresh install, and any string outside "2" through "7" still gives 2. If a string "3" sits under pref_version, getVersion currently throws from its direct call. Afterwards it returns 0.

A few edge cases need thought. A Set<String> stored under a key that getString reads also raises ClassCastException, and it now falls back the same way. For getFloatLrcColor, the default is computed from the lrc_color1 resource before the helper is entered, so it is still available when the catch returns it. The catch covers only ClassCastException. A missing Context or a missing resource still fails as it does today, because neither is a problem with the stored value. Values of the correct type are returned untouched, so every caller that works today gets exactly what it gets now.

I also update the getPreferences comment. It already notes that PreferenceHelper shares the file, and I add that a key of an unexpected type reads back as the getter's default. Whoever touches these keys next then knows the behaviour is deliberate. Each helper gets a short comment stating the fallback, so nobody later "simplifies" it back to a bare call.

A test should write a mismatched value directly with getPreferences(context).edit(). For instance, putString under "pref_version", or putBoolean under "pref_grid_number2", followed by commit. The test should then assert that getVersion returns 0 and that getGridNumber equals the pref_default_grid_numbers resource. It should also store a correctly typed value and confirm it still reads back. That guards against a helper that swallows every read.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Returns 0 until setVersion has stored a value.
+     * Returns 0 until setVersion has stored a value, and also when the value stored under the
+     * version key is not an int.
      */
     public static int getVersion(Context context){
-        return getPreferences(context).getInt(KEY_VERSION, 0);
+        return getInt(context, KEY_VERSION, 0);
     }
 
     /**
@@ -161,29 +162,56 @@
         return getBoolean(context, KEY_CRASH_OCCUR, false);
     }
 
+    /**
+     * Returns defValue when nothing is stored under key, and also when the stored value has
+     * another type, for example a number saved as a string under the same name. The
+     * ClassCastException SharedPreferences throws in that case never reaches the caller.
+     */
     private static int getInt(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String val){
         getPreferences(context).edit().putString(key, val).apply();
     }
 
+    /**
+     * Same fallback as getInt: a value of another type under key, such as an int, a boolean or a
+     * string set, reads back as defValue instead of throwing ClassCastException.
+     */
     private static String getString(Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean val){
         getPreferences(context).edit().putBoolean(key, val).apply();
     }
 
+    /**
+     * Same fallback as getInt: a value of another type under key, such as "true" saved as a
+     * string, reads back as defValue instead of throwing ClassCastException.
+     */
     private static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * Creates the instance once from the application context, so later calls ignore the context
      * they pass. PreferenceHelper opens the same file name, so values it writes are readable here.
+     * Because other code can write these keys, a key may hold a type the getters here do not
+     * expect; the private read helpers then return the getter's default instead of throwing.
      */
     public static SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
